List screens can trigger a refresh or a load-more, but the base view model knows nothing about the request that follows. A second refresh leaves the first one running, so an older answer can overwrite a newer one. A page still loading during a refresh can land in the fresh list, and repeated load-more triggers can ask for the same page twice. Let view models hand over their list requests so that stale ones end, overlapping load-more triggers are ignored, and layouts can bind whether each is running. View models that don't opt in must behave as today.

The base class already owns the two list triggers. refreshCommand runs onRefresh and loadMoreCommand runs onLoadMore, both open methods with empty bodies. That is where its involvement stops: once the method is called, nothing here records that a request is in flight, which kind it is, or whether a later trigger has made it stale.

The only shared home for a running request is compositeDisposable, and the comments say what it promises: subscriptions added through addSubscribe live until onCleared. That suits independent work, and it is wrong for a list. A list has one current refresh and at most one next page, while the composite keeps everything it is given until the screen goes away.

Take two quick pulls, with request A started first and B second, and B answered first. At present refreshCommand calls onRefresh both times, both subscriptions stay alive, and A's late answer is delivered after B's, so the older data probably ends up on screen. Under the new code the view model passes each subscription to addRefreshSubscribe, and handing over B disposes A. Only B can still deliver, and listRefreshing stays true until finishListRefresh is called.

Load-more has a similar gap. If a scrolling list fires the command twice while page 2 is loading, onLoadMore runs twice now, and a subclass that derives the page number from what it has already loaded asks for page 2 both times. With the first request handed to addLoadMoreSubscribe, listLoadingMore is true, so the second trigger does nothing. After finishListLoadMore, the next trigger goes through.

The two kinds also interact. A refresh replaces the list, so a page requested for the old one has nowhere sensible to go; addRefreshSubscribe therefore ends any running load-more and sets its flag to false. In the other direction, loadMoreCommand also stays quiet while a refresh runs, since the next page depends on an answer that has not arrived. I let a repeated refresh through and skip a repeated load-more, because a new refresh asks for newer data whereas a second load-more asks for the same thing.

I considered making addSubscribe itself replace the previous subscription. That would break its contract: view models and fragments call it for work unrelated to lists, and two independent requests on one screen would cancel each other. A map of named keys would be more general, but it would say nothing about refresh and load-more being related, and every list view model would have to invent the same keys and rules. Two fixed slots match the two commands that exist.

SerialDisposable fits a slot well. Setting a new value disposes the old one, setting null just empties it, and once the slot itself is disposed, anything set later is disposed immediately. So onCleared only has to dispose the two slots next to the existing clear call. A request handed over after that point is ended at once, and because the flag is taken from the request's own isDisposed, it does not come up as running.

The order inside addRefreshSubscribe matters. A subclass may well call finishListRefresh from a doFinally, and disposing the old request can run that callback synchronously. If the flag were raised before the swap, the outgoing request would lower it on behalf of the new one. Raising it last avoids that. Reading isDisposed covers the other awkward case, a request answered before subscribe even returns: an ordinary lambda subscription is already disposed by then, so the flag goes to false instead of sticking at true.

The end of a request has to be reported by the view model, because a Disposable offers no completion callback. I prefer two small finish methods to accepting an Observable or Single here, which would force one Rx type and one error style on every list. The cost is that a view model which adopts the slots and forgets to report the end keeps its load-more blocked, so the comments on onRefresh and onLoadMore state the duty, for failures as well as successes. A handler that starts another refresh from inside its own result should report the end first, so that a late callback does not lower the new flag.

Compatibility rests on the flags. Both start false, and only the new methods change them. A view model that keeps using addSubscribe, or no Rx at all, never raises either flag, so the condition in loadMoreCommand always holds and onLoadMore runs on every trigger just as it does now. The command properties keep their names and types, so bound layouts need no change. The new members carry list in their names or pair with addSubscribe, which makes a clash with a subclass member unlikely, though a full build should confirm that.

The flags are ObservableBoolean like the toolbar fields, so a layout can bind them directly. They drive bound views, so the methods that change them belong on the main thread, and the comment says so. One thing still has to be checked when a screen adopts this: if its list widget starts its own footer animation on a load-more gesture, a skipped trigger will not stop that animation, so the footer should follow listLoadingMore or the gesture should be disabled during a refresh.

Tests should pin down the swaps first: handing over a second refresh disposes the first and leaves listRefreshing true, even when the first one's disposal calls finishListRefresh; handing over a refresh disposes a running load-more and lowers its flag. An already disposed request must leave the flag false. For the command, onLoadMore should run once for two triggers while a page loads, not at all during a refresh, and again once the end is reported. A final case with no request handed over should see every trigger reach onLoadMore, and clearing the view model should dispose both slots.

@@ -2,7 +2,8 @@
  * Base view model that never touches views. It holds the data model, observable toolbar fields and
  * Command objects for layouts to bind, and each request to navigate, show loading or a toast, or
  * finish is turned into an event posted on UC, for the screen to observe and carry out. Rx
- * subscriptions added through addSubscribe live until onCleared.
+ * subscriptions added through addSubscribe live until onCleared; the refresh and load-more
+ * requests of a list have slots of their own, where a new request ends the one it makes stale.
  */
 package com.elranix.lib_base.base
 
@@ -18,6 +19,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Base of every view model: holds the data model, the toolbar state the root layout binds, and
@@ -37,6 +39,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The current list requests, one of each kind; setting a new one disposes the one before.
+     */
+    private val refreshDisposable = SerialDisposable()
+    private val loadMoreDisposable = SerialDisposable()
+
     val tvTitle = ObservableField("")
     /**
      * 0 is never a valid Android resource ID, so icons start with no resource.
@@ -49,13 +57,25 @@
     val toolbarRightText = ObservableField("")
 
     /**
+     * Whether a list request is running, for layouts to bind. Both stay false in a view model that
+     * does not use addRefreshSubscribe and addLoadMoreSubscribe.
+     */
+    val listRefreshing = ObservableBoolean(false)
+    val listLoadingMore = ObservableBoolean(false)
+
+    /**
      * Each command calls an open method, so subclasses change click, refresh and load-more
      * handling by overriding that method, not by replacing the command.
      */
     val ivToolbarLeftClick = Command<Void>(Action { setToolbarLeftClick() })
     val ivToolbarIconOnClick = Command<Void>(Action { setToolbarRightClick() })
     val refreshCommand = Command<Void>(Action { onRefresh() })
-    val loadMoreCommand = Command<Void>(Action { onLoadMore() })
+    // Skipped while a list request runs: the next page is already on its way, or not yet known.
+    val loadMoreCommand = Command<Void>(Action {
+        if (!listRefreshing.get() && !listLoadingMore.get()) {
+            onLoadMore()
+        }
+    })
     val scrollToTopCommand = Command<Void>(Action { UC.scrollTopEvent().call() })
 
     fun injectLifecycleProvider(provider: LifecycleProvider<*>) {
@@ -70,6 +90,9 @@
         super.onCleared()
         // clear() disposes every subscription added through addSubscribe.
         compositeDisposable.clear()
+        // Once disposed, these also dispose any list request that is handed over later.
+        refreshDisposable.dispose()
+        loadMoreDisposable.dispose()
     }
 
     /** Toolbar left icon click; closes the page unless a page does otherwise. */
@@ -80,9 +103,47 @@
     /** Toolbar right icon or text click. */
     open fun setToolbarRightClick() {}
 
+    /**
+     * Reloads the list. A page that hands its request to [addRefreshSubscribe] must call
+     * [finishListRefresh] when the request ends, whether it succeeded or failed.
+     */
     open fun onRefresh() {}
 
+    /**
+     * Loads the next page. A page that hands its request to [addLoadMoreSubscribe] must call
+     * [finishListLoadMore] when the request ends, whether it succeeded or failed.
+     */
     open fun onLoadMore() {}
+
+    /**
+     * Makes [disposable] the current refresh. Ends the refresh before it, and any running
+     * load-more, whose page belongs to the old list. Call it on the main thread.
+     */
+    fun addRefreshSubscribe(disposable: Disposable) {
+        loadMoreDisposable.set(null)
+        listLoadingMore.set(false)
+        refreshDisposable.set(disposable)
+        // Set last, because ending the old request may call finishListRefresh. A request that
+        // was answered at once is already disposed and no longer counts as running.
+        listRefreshing.set(!disposable.isDisposed)
+    }
+
+    fun finishListRefresh() {
+        listRefreshing.set(false)
+    }
+
+    /**
+     * Makes [disposable] the current load-more and ends the one before it. Call it on the main
+     * thread.
+     */
+    fun addLoadMoreSubscribe(disposable: Disposable) {
+        loadMoreDisposable.set(disposable)
+        listLoadingMore.set(!disposable.isDisposed)
+    }
+
+    fun finishListLoadMore() {
+        listLoadingMore.set(false)
+    }
 
     fun showLoading(title: String? = "加载中") {
         UC.showLoadingEvent().postValue(title)
